When joining an audio room fails (for example the mic queue comes back empty, or the IM layer reports an error), the failed room stays stored as the current room. Any later attempt to enter that same room is then ignored as "already entered", so the user cannot retry without first opening a different room. The screen already gets a refresh signal for some failures, but there is no way to act on it. Entering a room whose last join failed should try the join again. The room screen also needs a simple way to ask for that retry and to know whether one is possible.

Today enterRoom stores the new room in AvRoomDataManager before it starts the join. That ordering is deliberate: handleJoinError reads the stored room to log its uid. The cost is that a failed join leaves the failed room stored as current. Nothing in the failure path clears it, except the "-1101" case, which calls exitRoom and leaves the rest to the model.

The next call to enterRoom with the same room reaches the check currentRoomInfo.getUid() == roomInfo.getUid() and returns. So once a join of room 1001 fails, every further enterRoom(room 1001) is a silent no-op. This is worst for the "-999" outcome. handleJoinError answers it with onRefresh on the view, which reads like an invitation to try again. Yet a view that reacts by calling enterRoom again gets nothing. RoomInfoRefresher also calls enterRoom with a RoomInfo, and it probably hits the same wall after a failure.

I want the same-room guard to mean "already entered or being entered", not "stored". The smallest state that captures this is the uid of the room whose last join failed. I keep it in a long field with a -1 sentinel, because room owner uids are probably positive. A presenter-side "joined" flag would also work. However, other code writes the current room into AvRoomDataManager, and refreshRoomData itself does so. A joined flag could drift from that store and make enterRoom join rooms it ignores today. Recording only failures changes nothing for the success path or for rooms entered by other means. The guard returns exactly as before unless this presenter itself saw that room's join fail.

The new flow in enterRoom works like this. If a room is stored and it has the same uid, the call returns unless that uid equals the failed mark. In that case it falls through to a fresh join and does not call exitRoom. I skip exitRoom for a retry because exitRoom finishes in its own callback while the new join starts at once. Firing an exit for the very room I am about to rejoin would race against the join and could probably undo it on the server side. For a different room, exitRoom is called exactly as today. Right after that block, before the room is stored and the join chain starts, the mark is reset. This also covers a double tap: a second enterRoom for the same room, made while the retry is pending, finds no mark and returns, as any duplicate does today.

The mark is set in the join subscriber in both failure branches: when the chain delivers a throwable, and when it delivers false, which is the empty or missing mic queue case. I set it before calling handleJoinError, not after. The reason is that handleJoinError calls onRefresh for "-999", and a view might retry synchronously from there. If the mark were set afterwards, that synchronous retry would find no mark and return. Worse, a mark set afterwards would clobber the reset done by the retry, and the next duplicate call would start a second join.

A join result can arrive after the user has already switched to another room, so the mark is only set when the stored room still has the failing room's uid. For example, a late failure of room 1001 after room 2002 has been stored leaves the mark alone. A later enterRoom(1001) from room 2002 takes the different-room path anyway. If the mark was set blindly in that case, it could describe a room that is not current. That would do no real harm, but the guarded version keeps the mark's meaning simple: it always refers to the stored room.

The public chat hall rejection goes through handleJoinError with "13002" but never reaches the subscriber, and no room is stored for it, so it never sets the mark. That is right, because retrying would be rejected again. The "-1101" path marks the room and also calls exitRoom. A retry then joins again without exiting, which is fine because the exit already happened.

For the view I add two small public methods. One reports whether the stored room's last join failed, so a retry control can be shown or hidden. The other re-enters the stored room when, and only when, that is true. It simply passes the stored RoomInfo back to enterRoom, so statistics, the mic queue load, heartbeat start and the view callbacks follow the normal path. Calling it when nothing failed does nothing. I keep the existing enterRoom signature, so RoomInfoRefresher and the activity compile and behave as before in every case except the retry one.

One example is room uid 1001 where joinRoom emits true but the mic list is empty. Today the map step yields false, and the subscriber calls handleJoinError with "-999", so the view gets onRefresh and an error log entry with an empty reason. Then joinAvRoom runs. A second enterRoom for 1001 returns at the same-uid check. With the new lines the first attempt behaves identically, except that the failed mark becomes 1001 before handleJoinError runs. The second enterRoom for 1001 passes the guard, skips exitRoom, clears the mark and stores the room again. It sends the room-type statistic again and starts a new joinRoom for "1001". If the mic list is now filled, the heartbeat starts and onLeave reaches the view.

A second example is room 1001 stored and joined successfully. The mark stays -1 throughout, so enterRoom for 1001 returns as before, and enterRoom for room 2002 calls exitRoom and joins 2002 as before. The retry method returns immediately because the stored uid does not equal the mark.

There are a few edge cases. A retry that fails again simply sets the mark again, so retries can be repeated without limit. I do not add automatic retries or a counter, because the presenter cannot tell which failures are worth retrying. The view decides when to call. The presenter being destroyed mid-join is handled by bindUntilEvent only up to the joinRoom result, because it is applied before flatMap, so a mic queue result that arrives after destruction still reaches the subscriber and can write the mark.

The class comment says enterRoom ignores the room already entered. That becomes incomplete, so I extend it to mention that a room whose last join failed is joined again. The inline comment at the same-room check gets the same treatment.

A test should pin down three things. After a false join result, a second enterRoom for the same uid calls roomModel.joinRoom a second time and does not call roomModel.exitRoom. After a successful join, a second enterRoom for the same uid calls joinRoom only once. A late failure for a room that is no longer stored does not make the retry method rejoin. It would also be worth asserting that the mark is already set when onRefresh reaches the view, so that a synchronous retry from onRefresh starts exactly one new join.

@@ -1,7 +1,8 @@
 /*
  * Drives entering and leaving audio rooms for a RoomActionView. AvRoomDataManager is the shared
  * store of the current room and its mic queue. enterRoom rejects the public chat hall room and
- * ignores the room already entered. Otherwise it exits any previous room, stores the new one,
+ * ignores the room already entered, unless the last join of that room failed, in which case the
+ * join is tried again. Otherwise it exits any previous room, stores the new one,
  * joins it and loads its mic queue. On success it starts the heartbeat service and tells the view.
  * Every failure goes through handleJoinError, which turns an error code string into a view
  * reaction, a log entry and a room event. The Rx chains are bound to the presenter's DESTROY
@@ -58,6 +59,13 @@
     private final IAvRoomModel roomModel;
     private Disposable disposable;
 
+    private static final long NO_FAILED_JOIN = -1L;
+    /**
+     * Uid of the stored room whose last join attempt failed, or NO_FAILED_JOIN. enterRoom joins a
+     * room with this uid again instead of treating it as already entered.
+     */
+    private long failedJoinUid = NO_FAILED_JOIN;
+
     public AvRoomPresenter() {
         roomModel = ModelHelper.getModel(IAvRoomModel.class);
     }
@@ -118,13 +126,21 @@
 
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (currentRoomInfo != null) {
-            // Entering the same room again does nothing. A different room first starts exitRoom,
-            // which finishes in its own callback, while the new join starts at once.
+            // Entering the same room again does nothing while its join is pending or done. When the
+            // last join of that room failed, the join is tried again without exitRoom, so no exit
+            // races the new join. A different room first starts exitRoom, which finishes in its own
+            // callback, while the new join starts at once.
             if (currentRoomInfo.getUid() == roomInfo.getUid()) {
-                return;
-            }
-            exitRoom();
-        }
+                if (roomInfo.getUid() != failedJoinUid) {
+                    return;
+                }
+            } else {
+                exitRoom();
+            }
+        }
+        // Clearing the mark before the join starts makes a second call for the same room, made
+        // while this join is pending, return at the check above.
+        failedJoinUid = NO_FAILED_JOIN;
 
 
         // The new room is stored before joining, so handleJoinError logs this room's uid even when
@@ -167,6 +183,9 @@
                 // An error returns before joinAvRoom. Both a true and a false result still reach
                 // joinAvRoom at the end.
                 if (null != throwable) {
+                    // The failure is marked before handleJoinError, so a view that retries from
+                    // onRefresh already finds the room marked.
+                    markJoinFailed(roomInfo.getUid());
                     handleJoinError(throwable);
                     return;
                 } else if (aBoolean) {
@@ -177,11 +196,40 @@
                         getMvpView().onLeave();
                     }
                 } else {
+                    markJoinFailed(roomInfo.getUid());
                     handleJoinError(new Throwable("-999"));
                 }
                 IMNetEaseManager.get().joinAvRoom();
             }
         });
+    }
+
+    /**
+     * Marks the join of the given room as failed, but only while that room is still the stored
+     * one, so a late failure of a room the user already left marks nothing.
+     */
+    private void markJoinFailed(long roomUid) {
+        RoomInfo current = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (current != null && current.getUid() == roomUid) {
+            failedJoinUid = roomUid;
+        }
+    }
+
+    /**
+     * Whether the last join of the stored room failed, so that entering it again will retry.
+     */
+    public boolean isCurrentRoomJoinFailed() {
+        RoomInfo current = AvRoomDataManager.get().getCurrentRoomInfo();
+        return current != null && current.getUid() == failedJoinUid;
+    }
+
+    /**
+     * Joins the stored room again when its last join failed. Does nothing when no room is stored
+     * or its join did not fail.
+     */
+    public void retryEnterRoom() {
+        if (!isCurrentRoomJoinFailed()) return;
+        enterRoom(AvRoomDataManager.get().getCurrentRoomInfo());
     }
 
     public void showActionDialog(int type) {
